The contact form tests stop as soon as the server refuses a message. They check that the form stays open and the progress bar is hidden. They never check that the user's typed text survives the refusal, or that a corrected message can then be sent from the same form. The message sent just before switching to Terms is only counted, never read.

Cover the recovery path: after a refusal the fields keep their text, and fixing the message and sending again works like a normal send. The late message's contents should also be checked.

The second test, aMessageTheServerRefusesKeepsTheForm, logs in and opens Contact. It fills the message with three spaces plus a valid email and topic, and clicks send. It then waits for the toast "تعذر ارسال الرسالة". It asserts that contentContainer still holds a ContactUsFragment, that R.id.bar is View.GONE, and that the server recorded zero messages. That proves the refusal leaves the user on the form. It does not prove the form is still usable.

The real reason to keep the form after a refusal is so the user can fix the message and try again. Two parts of that are unchecked. The first is whether the typed text survives. A fragment that cleared its fields on failure would still pass every current assertion. The second is whether a later click works. If the fragment disabled the button, or left a stale in-flight state that blocked the next request, the test would not notice. So I want the refusal test to keep going after the toast.

The new end of that test does two things. It first asserts that msg, email and topic still hold "   ", "sara@shop.example" and "Spices". It then sets the message to real text, clicks R.id.send_msg again, and waits for HomeMahmoudFragment. It checks that exactly one message reached the server, with the corrected text. Finally it checks that the app came home as after any successful send: title "الرئيسية", the drawer's first item checked, Contact unchecked.

Here are the concrete values. Today the test ends with server.messages().length() at 0, and nothing is asserted about the fields. Under the new lines that 0 check stays where it is. After the retry with msg set to "Do you sell saffron?", the expected state is a length of 1. Entry 0 should carry msg_txt "Do you sell saffron?", msg_email "sara@shop.example", msg_sub "Spices" and msg_user_name "Test User". If the refused attempt had somehow been stored too, the count would be 2 and the test would catch it.

The refusal test currently sets the fields through casts with no local variables. To read the text back and change only the message, I need references to the three EditTexts. The first test already declares them in one statement: msg, email, then topic, each from activity.findViewById. I copy that declaration so both tests read the same way, and call setText on the variables. Nothing about what is typed changes, so the refusal itself behaves exactly as before.

The success checks are now needed twice: after the first test's normal send, and after the retry. Repeating the four field assertions and the three title and drawer assertions would duplicate a block of seven lines. I move them into two small private static helpers next to openContact. assertSent takes a JSONObject and the expected message, email and topic. It asserts those three plus msg_user_name "Test User". It throws Exception because JSONObject.getString throws a checked JSONException. assertBackHome takes the activity. It asserts that contentContainer holds a HomeMahmoudFragment, the title is "الرئيسية", getItem(0) is checked and nav_contact is not.

In the first test, the individual assertions become one call to each helper. The checks are the same strings against the same keys. The instanceof check in assertBackHome repeats what the preceding waitFor already guarantees, which costs nothing. The comments explaining the title and drawer expectations move into the helper's doc comment rather than being lost.

I also considered a separate test method for the retry path. That would need its own logIn, openContact and field filling, and the refusal step in the middle would be the same as the existing test's. Continuing the existing test follows the order a user experiences: refused, then corrected, then sent. The method name still fits, because the first half still proves the form is kept. The refusal test now calls assertSent, so its signature gains throws Exception, as the first test already has.

There is a smaller gap in the "left" scenario of the first test. The user sends "And cardamom?" and immediately picks Terms. The test then asserts only that the server holds two messages and that Terms is showing. A regression that sent the first message's text again, or lost the topic because the fragment was already detached when the request was built, would still give a count of 2. Right after that count, I read entry 1 with the same helper and expect "And cardamom?", "sara@shop.example" and "Spices". Entry 1 is correct because messages are appended and the first send is entry 0, as the earlier getJSONObject(0) check shows.

Some edge cases shape the assertions. The message holds three spaces, and the test compares getText().toString() against exactly "   ", not a trimmed value. A fragment that trimmed the field on failure would change what the user sees, so the exact string is the right thing to pin. For the retry I change only msg, so the check also shows that email and topic carry over into the second request without being retyped. I wait on the fragment switch rather than the toast, because the last toast in that test is still the refusal text and would satisfy a toast wait immediately.

I leave the progress bar and toast checks as they are, so the refusal is still verified before the retry begins. I do not assert on the drawer or title in the "left" case. Whether choosing Terms through performIdentifierAction marks that item checked depends on the app's drawer listener, probably not on anything this test controls. Asserting it would pin behaviour the test does not set up.

Finally, the file's header comment describes the refusal as leaving the form open with its progress bar hidden. That stays true but is now incomplete, so I extend it: the typed text stays in place, and the corrected message can be sent from the same form. No imports change. JSONObject is still used, now in the helper signature. HomeMahmoudFragment is used by assertBackHome and the new waitFor, and every assertion method used is already imported.

@@ -3,7 +3,8 @@
  * are refused one at a time, and a complete message reaches the server with the logged-in user's
  * name. After sending, the app returns to the home fragment and resets the drawer's checked item.
  * A message sent just before the user leaves must still arrive without pulling the user back home.
- * A message the server refuses leaves the form open with its progress bar hidden.
+ * A message the server refuses leaves the form open with its progress bar hidden and the typed
+ * text in place, and the corrected message can then be sent from the same form.
  */
 package sa.selnodor.wifimart;
 
@@ -37,6 +38,26 @@
         return activity;
     }
 
+    /** Checks one message on the server against the form's fields and the logged-in user's name. */
+    private static void assertSent(JSONObject sent, String msg, String email, String topic) throws Exception {
+        assertEquals(msg, sent.getString("msg_txt"));
+        assertEquals(email, sent.getString("msg_email"));
+        assertEquals(topic, sent.getString("msg_sub"));
+        assertEquals("Test User", sent.getString("msg_user_name"));
+    }
+
+    /**
+     * After a successful send, the home fragment is shown and the toolbar title shows the home
+     * screen's title. The drawer's first item is checked again and Contact is unchecked, so the
+     * menu matches the home screen shown.
+     */
+    private static void assertBackHome(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeMahmoudFragment);
+        assertEquals("الرئيسية", MainActivity.title.getText().toString());
+        assertTrue(MainActivity.navigationView.getMenu().getItem(0).isChecked());
+        assertFalse(MainActivity.navigationView.getMenu().findItem(R.id.nav_contact).isChecked());
+    }
+
     @Test
     public void missingFieldsAreRefusedAndAMessageReachesTheServer() throws Exception {
         MainActivity guest = openFromDrawer(R.id.nav_contact);
@@ -66,17 +87,8 @@
         activity.findViewById(R.id.send_msg).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeMahmoudFragment);
         assertEquals(1, server.messages().length());
-        JSONObject sent = server.messages().getJSONObject(0);
-        assertEquals("Do you sell saffron?", sent.getString("msg_txt"));
-        assertEquals("sara@shop.example", sent.getString("msg_email"));
-        assertEquals("Spices", sent.getString("msg_sub"));
-        assertEquals("Test User", sent.getString("msg_user_name"));
-        // After a successful send, the toolbar title shows the home screen's title.
-        assertEquals("الرئيسية", MainActivity.title.getText().toString());
-        // The drawer's first item is checked again and Contact is unchecked, so the menu matches
-        // the home screen shown.
-        assertTrue(MainActivity.navigationView.getMenu().getItem(0).isChecked());
-        assertFalse(MainActivity.navigationView.getMenu().findItem(R.id.nav_contact).isChecked());
+        assertSent(server.messages().getJSONObject(0), "Do you sell saffron?", "sara@shop.example", "Spices");
+        assertBackHome(activity);
 
         MainActivity left = openContact();
         type(left, R.id.msg, "And cardamom?");
@@ -90,18 +102,22 @@
         // The second message still arrives, and the late answer leaves the user on Terms instead
         // of switching to home.
         assertEquals(2, server.messages().length());
+        // The late message carries its own fields, not a copy of the first one.
+        assertSent(server.messages().getJSONObject(1), "And cardamom?", "sara@shop.example", "Spices");
         assertTrue(left.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TermsFragment);
     }
 
     @Test
-    public void aMessageTheServerRefusesKeepsTheForm() {
+    public void aMessageTheServerRefusesKeepsTheForm() throws Exception {
         logIn();
         // A message made only of spaces passes the form's empty check, so it is sent and the
         // server refuses it.
         MainActivity activity = openContact();
-        ((EditText) activity.findViewById(R.id.msg)).setText("   ");
-        ((EditText) activity.findViewById(R.id.email)).setText("sara@shop.example");
-        ((EditText) activity.findViewById(R.id.topic)).setText("Spices");
+        EditText msg = activity.findViewById(R.id.msg), email = activity.findViewById(R.id.email),
+                topic = activity.findViewById(R.id.topic);
+        msg.setText("   ");
+        email.setText("sara@shop.example");
+        topic.setText("Spices");
         activity.findViewById(R.id.send_msg).performClick();
         waitFor(() -> "تعذر ارسال الرسالة".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof ContactUsFragment);
@@ -109,5 +125,19 @@
         // contentContainer.
         assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
         assertEquals(0, server.messages().length());
+        // The refused text stays in the form, so the user corrects it instead of typing it all
+        // again.
+        assertEquals("   ", msg.getText().toString());
+        assertEquals("sara@shop.example", email.getText().toString());
+        assertEquals("Spices", topic.getText().toString());
+
+        // Correcting the message and sending again from the same form reaches the server once,
+        // and the app then returns home as after any successful send.
+        msg.setText("Do you sell saffron?");
+        activity.findViewById(R.id.send_msg).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeMahmoudFragment);
+        assertEquals(1, server.messages().length());
+        assertSent(server.messages().getJSONObject(0), "Do you sell saffron?", "sara@shop.example", "Spices");
+        assertBackHome(activity);
     }
 }
